In the user selection list, the search keyword is coloured only at the first place it occurs in a row's label, and only when the case matches exactly. When a keyword fits both the user name and the WeChat nickname, the nickname stays plain, and typing "微信" colours the fixed wording around the nickname, which is no match at all. Please colour every non-overlapping occurrence inside the name and inside the nickname, ignoring case, and never the fixed wording or a stretch that runs across it. The label text itself must stay as it is, so people can see why a row fits.

The label for a row is built as one string: the user name alone, or the name followed by "(微信昵称：", the nickname and ")". The keyword is then looked up in that finished string with contains and indexOf, and a single ForegroundColorSpan is set at the first hit. Two things follow from that. Only one hit is ever coloured, and the lookup has no idea which characters came from the user's data and which are fixed wording.

Take the name "amy", the nickname "Amy Wang" and the keyword "amy". The label is "amy(微信昵称：Amy Wang)", and the present lines colour 0 to 3 and stop there. The nickname is left plain for two separate reasons: indexOf returns only the first position, and "Amy" differs in case anyway. With the new lines the name occupies 0 to 3 and the nickname 9 to 17, so the spans are 0 to 3 and 9 to 12.

The second example is the keyword "微信" with the same user. Today contains is true because of the bracket wording, and characters 4 to 6 turn coloured, as the same two characters of that wording do in every row that has a nickname, unless the name itself holds the keyword. That is misleading, since it looks like a match in the person's data. After the change each search is confined to the name or to the nickname, so nothing is coloured here unless one of those really holds the keyword.

I want to keep the label exactly as it reads now, so I still concatenate the same pieces and only move the fixed wording into two constants. The constants matter because the ranges are worked out from their lengths, and a literal in one place with a magic number in another would drift apart the first time someone rewords it. I count the ranges back from the end of the finished text: drop the closing bracket, step back by the nickname length, then by the prefix length. That way the name is never asked for its length, and a null name beside a nickname still yields the label it yields now. The nickname is used untrimmed in both the text and the arithmetic, so surrounding spaces do not shift anything.

For ignoring case, lowercasing the label and the keyword and keeping indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real label. A regular expression would need the keyword quoted and brings nothing extra. Walking index by index is cheap for labels of this size.

The empty keyword needs explicit care. At present it gives a span from 0 to 0, which colours nothing. In a loop that advances by the keyword length after a match, an empty keyword would match forever at the same index, so the helper returns before the loop. The row still gets its full label. Likewise, a keyword longer than the name or the nickname simply never enters the loop for that range.

After a hit the search continues behind it, so occurrences never overlap: "aa" in "aaa" is coloured once, from 0 to 2. Each hit also gets a new ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second one. A keyword that straddles the parts, say "amy(", is coloured today and will not be afterwards. I accept that as part of the request, since such a hit depends on our own punctuation. The colour and the span flag stay as they are.

The separate branch for labels without a match can go. A builder with no spans shows the same characters as the plain string, and setText replaces whatever a recycled row held before, so no old colouring survives. The constructor is untouched, and MergeSelectListActivity goes on passing its list, itself and its keyword box as it does now. Whether the search that fills that list also ignores case is something I would still check; the colouring is useful either way, but it should not suggest a looser match than the search makes.

A test should read the spans back from the label and pin their positions: both hits for "amy" above, none for "微信", "an" colouring 0 to 2 in "Anna", which is plain today, and two hits for "an" in "anan". It should also cover the empty keyword, a blank nickname, where the whole label is the name, and a keyword that sits at the very end of the nickname, because that is where an error of one against the closing bracket would show. The label text should be asserted in each case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each MergeUserBean to an item_selectuser row with a head image, a name label and a
  * creation-time line. The label is the user name, with the nickname in brackets added when it is
- * non-blank. The first place the current keyword occurs in the label is coloured with
- * R.color.f43e66. Since the keyword is read on every getView call, a redraw of the list follows
+ * non-blank. Every place the current keyword occurs in the name or in the nickname is coloured
+ * with R.color.f43e66, ignoring case; the fixed wording around the nickname is never coloured.
+ * Since the keyword is read on every getView call, a redraw of the list follows
  * what has been typed.
  */
 package com.bellaria.merge.adapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MergeUserListAdapter extends BaseAdapterExt<MergeUserListBean.MergeUserBean> {
+
+  /**
+   * The fixed wording around the nickname; getView relies on its length to find the nickname.
+   */
+  private static final String NICKNAME_PREFIX = "(微信昵称：";
+  private static final String NICKNAME_SUFFIX = ")";
 
   /**
    * The search box whose text is highlighted in each row; this class only reads it, in getView.
@@ -59,23 +66,48 @@
     ImageLoader.display(context, bean.getMergeUserHeadImg(), viewHolder.headImage, coffee.lib.R.drawable.pic_loading_150);
 
     String text = bean.getMergeUserName();
+    String nickName = bean.getMergeUserNickName();
     // A nickname of spaces counts as absent, so name "amy" with nickname "  " shows just "amy".
-    if(bean.getMergeUserNickName()!=null && bean.getMergeUserNickName().trim().length()>0){
-      text = bean.getMergeUserName()+"(微信昵称："+ bean.getMergeUserNickName()+")";
+    boolean hasNickName = nickName!=null && nickName.trim().length()>0;
+    if(hasNickName){
+      text = bean.getMergeUserName()+NICKNAME_PREFIX+nickName+NICKNAME_SUFFIX;
     }
     String keyword = ketword.getText().toString();
-    // An empty keyword is contained in every string, so with an empty box indexOf gives 0 and the
-    // span runs from 0 to 0, colouring nothing; for label "anna" and keyword "an" the span runs
-    // from 0 to 2.
-    if(text.contains(keyword)) {
-      SpannableStringBuilder style = new SpannableStringBuilder(text);
-      style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.f43e66)), text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      viewHolder.usernameText.setText(style);
+    SpannableStringBuilder style = new SpannableStringBuilder(text);
+    if(hasNickName){
+      // Name and nickname are searched apart, so that the wording between them never matches.
+      int nickNameEnd = text.length() - NICKNAME_SUFFIX.length();
+      int nickNameStart = nickNameEnd - nickName.length();
+      highlight(style, text, 0, nickNameStart - NICKNAME_PREFIX.length(), keyword);
+      highlight(style, text, nickNameStart, nickNameEnd, keyword);
     }else{
-      viewHolder.usernameText.setText(text);
+      highlight(style, text, 0, text.length(), keyword);
     }
+    viewHolder.usernameText.setText(style);
     viewHolder.createTimeText.setText("创建时间: "+bean.getMergeUserCreatTime());
     return convertView;
+  }
+
+  /**
+   * Colours every occurrence of keyword lying wholly between start and end of text, ignoring
+   * case. Occurrences do not overlap: "aa" is coloured once in "aaa".
+   */
+  private void highlight(SpannableStringBuilder style, String text, int start, int end, String keyword) {
+    // An empty keyword would match at the same index for ever; it colours nothing.
+    if(keyword.length() == 0) {
+      return;
+    }
+    int color = ContextCompat.getColor(context, R.color.f43e66);
+    int index = start;
+    while(index + keyword.length() <= end) {
+      if(text.regionMatches(true, index, keyword, 0, keyword.length())) {
+        // Every match needs its own span object, since setting one again only moves it.
+        style.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        index += keyword.length();
+      }else{
+        index++;
+      }
+    }
   }
 
   class MergeUserListViewHolder {
